The last step of loading the mini-program management screen can show the wrong thing. When the shop audit task is requested and the answer has no progress object, the screen gets template and version info with ids of 0 and empty versions instead of shop-setup progress. When that object is an explicit JSON null, the screen gets nothing at all. A null version or link reaches the view as the word "null".

Shop setup should appear with counts of 0 in the first case. A null progress object should count as absent, and null texts should arrive empty. Answers that carry real template info must still show it.

The last stage of `initData` is where the screen decides between two panels. The preceding `flatMap` sends one of two requests: `getXcxVersion` when the audit status is non-null, `shopAuditTast` when it is null. Both come back as a `JsonNode`, and by the time `onSucceed` runs, nothing records which request was made. The handler has to work it out from the JSON, and its only test is `jsonObject.has("auditTaskDto")`.

That test is too weak in one direction. A task answer that lacks the nested object falls into the else branch, which reads `currentTemplateId`, `currentVersion`, `defaultTemplateId` and `defaultVersion`. None of those need be present, so the opt-style getters quietly supply defaults and the view receives a version panel built from nothing. The top-level `isShowTask` is read first and then never used on that path, even though it belongs to the task panel.

It is also wrong in the other direction. On Android, `JSONObject.has` is true for a key whose value is JSON null, and `getJSONObject` then throws a `JSONException`. The catch prints the stack trace and stops, so neither `showShopInfo` nor `showVersionInfo` is called. The screen stays as the earlier stages left it, with no hint to the user that something is missing.

The third fault is in the texts. Android's `optString` returns an empty string for a missing key, but for an explicit null it converts the null marker to text and returns the four letters "null". That affects `url`, `currentVersion` and `defaultVersion`. The two versions are probably put on screen, and the link is probably opened from a button, so in each case the word is harmful rather than merely odd.

Take a task answer of {"step":1,"isShowButton":false,"isShowTask":true,"url":null}. Today `has("auditTaskDto")` is false, so the call is `showVersionInfo(0, "", 0, "")` and the step is lost. With the new rule the task request is remembered and no template field is present, so the call is `showShopInfo(0, 0, 0, 1, false, "", true)`. If the same answer also holds "auditTaskDto":null, today's outcome is an exception and no call at all, while the new outcome is the same `showShopInfo` call.

Now take a version answer of {"currentTemplateId":12,"currentVersion":null,"defaultTemplateId":15,"defaultVersion":"1.4.0"}. Today the view gets `showVersionInfo(12, "null", 15, "1.4.0")`. Afterwards it gets `showVersionInfo(12, "", 15, "1.4.0")`. Both ids and the real version text pass through as before, and only the false word goes away.

The piece of knowledge that is missing at the end is which request was sent, so I record it where the choice is made. An `AtomicBoolean` local to `initData` fits: the function given to `flatMap` sets it and `onSucceed` reads it. The choice follows `observeOn(Schedulers.io())`, while the result is most likely delivered on the main thread, so a holder that is safe across threads is the honest option. Keeping it local rather than as a field of the presenter means two overlapping `initData` calls cannot overwrite each other's answer.

I consider letting the request alone decide and dropping the shape test altogether. It would be simpler, but today a task answer that carries template fields and no `auditTaskDto` is shown as template info, and the server may rely on that once setup is finished. I have no way to rule it out from this code, so I keep it. The task panel is chosen when a real progress object is there, or when the task was requested and none of the four template fields has a value. Everything else is version info, as now.

Another route is to read the `JsonNode` directly and skip the trip through `toString` and `JSONObject`. It is tempting, but the two libraries coerce values differently: Jackson's `asBoolean` treats the number 1 as true, while `optBoolean` falls back to false. Swapping the parser could alter `isShowButton` or `isShowTask` for answers that work today, which has nothing to do with this problem. I stay with `org.json` and close its null gaps instead.

For the progress object I use `optJSONObject`, which gives a Java null for a missing key, a JSON null or a value that is not an object. All three then mean the same thing: there is no progress to read. When the task panel is still the right one, an empty `JSONObject` stands in, and `optInt` yields 0 for each of the three counts. Those are the defaults the present code already uses for a count missing from a progress object that exists.

Passing `isShowTask` through matters in the case without progress. If the server omits the object because there is no task to show, the flag is presumably false, and the view is still the one to act on it. I do not decide in the presenter that false means skipping the call, because the existing branch hands the flag over without judging it.

Texts go through one small helper that returns an empty string when `isNull` is true and otherwise calls `optString`. Since `isNull` also covers a missing key, the missing case keeps its empty string. The version request keeps its defaults too: an answer of {} after `getXcxVersion` still leads to `showVersionInfo(0, "", 0, "")`, because the task was not requested. A body that is not a JSON object still fails in the `JSONObject` constructor and still ends in the catch.

`MiniAppManagerAct` creates the presenter with its no-argument constructor and implements the contract's view, and neither is affected. The argument order and types of `showShopInfo` and `showVersionInfo` stay as they are. The comments that describe the JSON shape as the only thing separating the two answers become false, so they have to be rewritten along with the rule.

A test should pin down the choice for each pairing of request and answer: progress object present, absent and null after the task request, template fields after the task request, and a null `auditTaskDto` beside template fields after the version request, which should now show the version. It should also check that null `url`, `currentVersion` and `defaultVersion` arrive empty. Such a test needs Android's own `JSONObject` behaviour, for instance on a device, since the standalone `org.json` library treats null in `optString` differently and could hide the text fault.

@@ -2,7 +2,8 @@
  * Presenter for the mini-program management screen. `initData` chains three requests in sequence:
  * authorization info, then audit status, then either the mini-program version or the shop audit
  * task. The view shows the intermediate results as they arrive and, at the end, either shop-setup
- * progress or template/version info. `refreshXcxInfo` re-fetches authorization and guards the
+ * progress or template/version info. That last choice depends on which request was sent as well as
+ * on what the response contains. `refreshXcxInfo` re-fetches authorization and guards the
  * refresh control, and `getRenewRecord` loads the renewal history. Each request reads
  * `view.getLifecycle()`, so `takeView` must come first.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,9 @@
     public void initData() {
         // Each stage waits for the previous one. A failure at any stage ends the whole chain in
         // the empty `onError`, so later stages are not shown.
+        // Remembers which request the last stage sent. It is local so that overlapping calls do
+        // not share it, and atomic because it is set on an io thread and read by the observer.
+        final AtomicBoolean taskRequested = new AtomicBoolean(false);
         HttpApiService.api.isAuthorize()
                 .compose(HttpApiService.schedulersDataTransformer())
                 .doOnNext(new Consumer<Data<AuthorizeData>>() {
@@ -84,9 +89,11 @@
                     @Override
                     public ObservableSource<com.briralia.handshop.http.HttpResult<JsonNode>> apply(Data<AuditStatusData> auditStatusDataData) throws Exception {
                         // A non-null audit status leads to the mini-program version request; a
-                        // null one leads to the shop audit task request. The final handler tells
-                        // the two responses apart by their JSON shape.
-                        if (null != auditStatusDataData.getData()) {
+                        // null one leads to the shop audit task request. The choice is recorded
+                        // because the JSON shape alone does not always tell the responses apart.
+                        boolean hasAuditStatus = null != auditStatusDataData.getData();
+                        taskRequested.set(!hasAuditStatus);
+                        if (hasAuditStatus) {
                             return HttpApiService.api.getXcxVersion();
                         } else {
                             return HttpApiService.api.shopAuditTast();
@@ -98,29 +105,17 @@
                 .subscribe(new RequestObserver<JsonNode>(view.getContext()) {
                     @Override
                     public void onSucceed(JsonNode data) {
-                        //填写商铺资料展示
                         try {
                             JSONObject jsonObject = new JSONObject(data.toString());
-                            boolean isShowTask = jsonObject.optBoolean("isShowTask");
-                            // The presence of `auditTaskDto` selects the branch. The three counts
-                            // come from that nested object, while `step`, `isShowButton`, `url`
-                            // and `isShowTask` are read from the top-level object.
-                            if (jsonObject.has("auditTaskDto")) {
-                                JSONObject auditTaskDto = jsonObject.getJSONObject("auditTaskDto");
-                                int isCompleteDetailInfo = auditTaskDto.optInt("isCompleteDetailInfo");
-                                int uploadImgNum = auditTaskDto.optInt("uploadImgNum");
-                                int publishGoodsNum = auditTaskDto.optInt("publishGoodsNum");
-                                int step = jsonObject.optInt("step");
-                                boolean isShowButton = jsonObject.optBoolean("isShowButton");
-                                String url = jsonObject.optString("url");
-                                view.showShopInfo(isCompleteDetailInfo, uploadImgNum, publishGoodsNum, step, isShowButton, url, isShowTask);
+                            // A JSON null counts as absent here, the same as a missing key.
+                            JSONObject auditTaskDto = jsonObject.optJSONObject("auditTaskDto");
+                            // A task response without progress is still a task response, unless
+                            // it carries template info to show instead.
+                            boolean isTaskWithoutProgress = taskRequested.get() && !hasVersionInfo(jsonObject);
+                            if (auditTaskDto != null || isTaskWithoutProgress) {
+                                showAuditTask(jsonObject, auditTaskDto);
                             } else {
-                                //方案展示
-                                int currentTemplateId = jsonObject.optInt("currentTemplateId");
-                                String currentVersion = jsonObject.optString("currentVersion");
-                                int defaultTemplateId = jsonObject.optInt("defaultTemplateId");
-                                String defaultVersion = jsonObject.optString("defaultVersion");
-                                view.showVersionInfo(currentTemplateId, currentVersion, defaultTemplateId, defaultVersion);
+                                showTemplateVersion(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,6 +128,42 @@
                     }
 
                 });
+    }
+
+    //填写商铺资料展示
+    private void showAuditTask(JSONObject jsonObject, JSONObject auditTaskDto) {
+        // The three counts come from the nested object and are 0 without it, while `step`,
+        // `isShowButton`, `url` and `isShowTask` are read from the top-level object.
+        JSONObject progress = auditTaskDto != null ? auditTaskDto : new JSONObject();
+        int isCompleteDetailInfo = progress.optInt("isCompleteDetailInfo");
+        int uploadImgNum = progress.optInt("uploadImgNum");
+        int publishGoodsNum = progress.optInt("publishGoodsNum");
+        int step = jsonObject.optInt("step");
+        boolean isShowButton = jsonObject.optBoolean("isShowButton");
+        String url = readText(jsonObject, "url");
+        boolean isShowTask = jsonObject.optBoolean("isShowTask");
+        view.showShopInfo(isCompleteDetailInfo, uploadImgNum, publishGoodsNum, step, isShowButton, url, isShowTask);
+    }
+
+    //方案展示
+    private void showTemplateVersion(JSONObject jsonObject) {
+        int currentTemplateId = jsonObject.optInt("currentTemplateId");
+        String currentVersion = readText(jsonObject, "currentVersion");
+        int defaultTemplateId = jsonObject.optInt("defaultTemplateId");
+        String defaultVersion = readText(jsonObject, "defaultVersion");
+        view.showVersionInfo(currentTemplateId, currentVersion, defaultTemplateId, defaultVersion);
+    }
+
+    private static boolean hasVersionInfo(JSONObject jsonObject) {
+        return !jsonObject.isNull("currentTemplateId")
+                || !jsonObject.isNull("currentVersion")
+                || !jsonObject.isNull("defaultTemplateId")
+                || !jsonObject.isNull("defaultVersion");
+    }
+
+    // `optString` turns a JSON null into the text "null", so that case is handled first.
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     @Override
